A text box in the diagram always takes one row per line of the node's name, so a name with many lines makes a very tall box, and nothing can be done about it short of shortening the name. Let callers set the most lines a box shows. When lines are left out, the last shown line should end in "..." so the reader can tell. The box's preferred size must match what is drawn. Zero or less means no limit, which is the default, and boxes without a limit must look and measure exactly as today. The node's name itself must not change.

The box derives its height directly from the name. In getPreferredSize every newline found adds lineHeight to high, and any text after the last newline adds one more. Nothing there bounds the count, so a name with twenty lines asks for twenty rows plus margins. Painting follows the same pattern: it walks the name and calls drawString once per line, moving curY down by lineHeight each time.

Width already has a safeguard in paint, because each line goes through TextUtils.truncate with maxLineWidth. The vertical direction has no counterpart. A caller that wants a compact diagram can only shorten the name, which means changing model data to solve a display problem. What is missing is a display option on the box.

The main difficulty is that the newline walk exists twice, once for measuring and once for drawing. The two copies agree today: one tests cur < nodeText.length() and the other cur != nodeText.length() for the final piece, and since cur never passes the end of the string, both mean the same. If I put a limit into each copy separately, I would have four spots to keep in step, the loop and the tail in both methods, plus the marker text. A slip in any of them gives a box whose size does not fit its text.

So I want one private method, visibleLines, that turns a name into the list of lines the box shows, and both getPreferredSize and paint should iterate over its result. The limit and the marker then live in one place, and the width is measured on the very strings that are handed to the drawing code, marker included. That is the property I care about most here.

A cheaper route would be to cap only the height in getPreferredSize and let painting run on past the bottom edge. I reject that because the reader would get no sign that text is missing, and because the surplus lines would still be drawn, relying on clipping to hide them. Shortening the name before it reaches the box is worse, since the name belongs to the model and would probably be written back shortened after an in-place edit.

The split has to reproduce the present behaviour exactly when there is no limit. The loop in visibleLines runs while cur is before the end of the name, takes the text up to the next newline or to the end, and continues after it. For "ab\ncd" it yields "ab" and "cd". For "ab\n" it yields only "ab", because cur lands on the length and the loop stops, so a trailing newline still adds no extra row. A name that is a single newline yields one empty line, which today also contributes one lineHeight and no width. Null and empty names yield an empty list, so both dimensions stay at zero at that point, as they do now.

The limit is checked at the top of the loop, after the test that text remains. That order matters: when the list already holds maxLines entries and there is still something left in the name, a line really is being dropped, so the last entry gets the marker and the loop ends. With a limit of 1 and the name "ab\n", nothing remains after the first line and no marker appears. With "ab\n\n" and the same limit, a blank second row is dropped; since that row takes up space today, I count it as a hidden line and mark it.

The figures in the comment on getPreferredSize make a good worked case. With "ab\ncd", widths 12 and 14 and a line height of 15, the result at scale 1 is 37 by 38, and with no limit the new loop still takes the larger of 12 and 14 and adds 15 twice, so it stays 37 by 38. With a limit of 1 the only line is "ab...". If the marker is 9 wide in that font, the line measures 21, the width becomes 21+4+15+4=44 and the height 15+8=23. At present there is no way to get anything but 38 for the height.

That example also shows something worth accepting knowingly: a limited box can be slightly wider than the full one, because the marker takes room on the last shown line. The alternative, measuring without the marker, would ask for too little room and let truncation eat into the line straight away. A few extra pixels of width in exchange for a faithful size is the better deal.

When the box is narrower than its preferred size, the line with the marker goes through TextUtils.truncate like any other. The marker may then be cut off together with the end of the line. Truncation probably leaves its own sign of shortened text, but I should check how that looks next to the marker. I do not want special treatment for that case, since the line is visibly incomplete in either event.

For the setting itself, zero is the natural default because it lets every existing box keep its look without any caller doing anything. I fold negative values into zero, so the getter always reports either zero or a real limit and the check in visibleLines needs only maxLines > 0. Throwing for negatives would be stricter, but "no limit" is a harmless reading of such a value in a display option.

Changing the limit affects both the preferred size and the drawn text, so the setter has to ask for layout and for repainting, and it does so only when the value really changes. Whether the surrounding pane resizes the box on revalidate is probably decided by its layout; if boxes are positioned by hand there, whoever sets the limit has to apply the new preferred size as well. That still has to be checked.

The existing users are not disturbed. ElementListener calls setView and setNode on its owner, and EditStarter takes the box in its constructor; none of those signatures is touched. The limit belongs to the box and not to the node, so it survives a switch to another node, which is what one expects from a display option. The editor is presumably filled from the node's name and not from the painted lines, so it should offer the full text, but I want to confirm that, along with how the editor picks its size.

A test should pin down the unlimited case first: sizes for a single line, several lines, a trailing newline, a lone newline and an empty name must equal the present values. Then come limits below, equal to and above the number of lines, where only the first may produce the marker and reduce the height. It should also set a negative limit and read back zero. Finally, painting into an image with a limit of 1 should leave the area below the first row free of text. The comments that say both methods split the name themselves need to follow, since the splitting moves to one shared place.

@@ -2,7 +2,8 @@
  * Shows a model node's name as multi-line text inside a draggable pane and lets the user edit it
  * in place. setView attaches to a diagram element, registering an element listener and taking the
  * element's model node; setNode then moves the name listener to that node, so renames repaint the
- * box. Sizing and painting both split the name on newlines, add fixed margins and multiply by
+ * box. Sizing and painting both take their lines from visibleLines, which splits the name on
+ * newlines and keeps at most maxLines of them; both then add fixed margins and multiply by
  * getScale. startEdit hands off to EditStarter; the editor's listeners later call commitEdit or
  * endEdit to store the text and remove the editor, and the editing flag keeps paint from drawing
  * the text while the editor is open.
@@ -20,6 +21,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JTextArea;
@@ -49,6 +52,9 @@
 	// extra horizontal padding (in pixels)
 	private static final int editOffset = 15;
 
+	// appended to the last visible line when further lines are hidden
+	private static final String moreMarker = "...";
+
 	//  element that node belongs to
 	AnchorShape element = null;
 
@@ -74,6 +80,12 @@
 
 	// are we editable? editable when both element and node are non-null
 	private boolean editable = false;
+
+	/**
+	 * Largest number of lines of the name to show; 0 means that all lines are shown. Never
+	 * negative.
+	 */
+	private int maxLines = 0;
 
 
 	/**
@@ -104,7 +116,72 @@
 
 
 	/**
-	 * Measures each newline-separated line with the component font. For "ab\ncd" with widths 12
+	 * Limits how many lines of the name are shown. When lines are hidden, the last visible line
+	 * ends in "...". Only the display is affected, the node keeps its full name.
+	 *
+	 * @param maxLines largest number of lines to show; zero or less shows all lines
+	 */
+	public void setMaxLines(int maxLines) {
+
+		int newMax = Math.max(0,maxLines);
+
+		if (newMax != this.maxLines) {
+			this.maxLines = newMax;
+			// the limit changes the preferred size as well as the painted text
+			revalidate();
+			repaint();
+			}
+		}
+
+
+	/**
+	 * Returns the largest number of lines shown, or 0 if all lines are shown.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+		}
+
+
+	/**
+	 * Splits a name into the lines that are measured and painted. A trailing newline adds no
+	 * extra line, and a null or empty name gives no lines. With a limit of 1, "ab\ncd" gives the
+	 * single line "ab...", while "ab\n" gives "ab" because nothing is hidden.
+	 */
+	private List<String> visibleLines(String nodeText) {
+
+		List<String> lines = new ArrayList<String>();
+
+		if (nodeText == null) {
+			return lines;
+			}
+
+		int cur = 0;
+
+		while (cur < nodeText.length()) {
+			// The limit is reached and there is still a line left, so mark the last visible
+			// line and drop the rest.
+			if (maxLines > 0 && lines.size() == maxLines) {
+				int last = lines.size() - 1;
+				lines.set(last,lines.get(last) + moreMarker);
+				break;
+				}
+
+			int next = nodeText.indexOf('\n',cur);
+			if (next < 0) {
+				// no more newlines, take the rest of the name
+				next = nodeText.length();
+				}
+			lines.add(nodeText.substring(cur,next));
+			cur = next + 1;
+			}
+
+		return lines;
+		}
+
+
+	/**
+	 * Measures each visible line, including the marker for hidden lines, with the component font.
+	 * Without a line limit, for "ab\ncd" with widths 12
 	 * and 14 and a line height of 15, the width is 14+4+15+4=37 and the height is 30+8=38, and at
 	 * scale 2 that gives 74 by 76.
 	 */
@@ -115,32 +192,18 @@
 		int high = 0;
 
 		if (node != null) {
-			String nodeText = node.getName();
-
-			if (nodeText != null && nodeText.length() > 0) {
+			List<String> lines = visibleLines(node.getName());
+
+			if (!lines.isEmpty()) {
 				FontMetrics fm = getFontMetrics(getFont());
 				int lineHeight = fm.getHeight();
-				int cur = 0;
-				int next = nodeText.indexOf('\n',cur);
-
-				while (next >= 0) {
-					int m = SwingUtilities.computeStringWidth(fm,nodeText.substring(cur,next));
+
+				for (String line : lines) {
+					int m = SwingUtilities.computeStringWidth(fm,line);
 					if (m > wide) {
 						wide = m;
 						}
 					high += lineHeight;
-					cur = next + 1;
-					next = nodeText.indexOf('\n',cur);
-					}
-
-				// Measures the text after the last newline, or the whole name if there is none; a
-				// trailing newline adds no extra line.
-				if (cur < nodeText.length()) {
-					int m = SwingUtilities.computeStringWidth(fm,nodeText.substring(cur));
-					if (m > wide) {
-						wide = m;
-						}
-					high += lineHeight; 
 					}
 				}
 			}
@@ -199,21 +262,13 @@
 				// From here on drawing uses unscaled units, matching the unscaled margins and line
 				// height.
 				g2.scale(scale,scale);
-				int cur = 0;
-				int next = nodeText.indexOf('\n',cur);
-		
-				while (next >= 0) {
-					String text = nodeText.substring(cur,next);
-					g2.drawString(TextUtils.truncate(text,fm,maxLineWidth,scale),(float)curX,(float)curY);
+
+				// the same lines that getPreferredSize measures
+				for (String line : visibleLines(nodeText)) {
+					g2.drawString(TextUtils.truncate(line,fm,maxLineWidth,scale),(float)curX,(float)curY);
 					curY += lineHeight;
-					cur = next + 1;
-					next = nodeText.indexOf('\n',cur);
 					}
-		
-				if (cur != nodeText.length()) {
-					String text = nodeText.substring(cur);
-					g2.drawString(TextUtils.truncate(text,fm,maxLineWidth,scale),(float)curX,(float)curY);
-					}
+
 				g2.setFont(oldFont);
 				g2.setPaint(oldPaint);
 				// Undoes the scale so later painting on the same Graphics is not enlarged.
